The two id-joining helpers in the API test each repeat the same stream-map-join code, differing only in how an id is read from an element. The comma-joined format that every assertion depends on should be defined once, so both helpers always agree.

Right now `songs` and `artists` are two copies of the same pipeline: stream the list, map each element to its id, and join with `Collectors.joining(",")`. The only difference is the mapping, `Song::getId` in one and `artist -> artist.id` in the other. The comment that explains the output format ("103,104", and "" for an empty list) sits only on `songs`, even though it applies equally to `artists`. Every assertion that compares ids, such as "1,2,3" for the artists or "103,104,101,102,105" for the top songs, depends on both helpers producing exactly the same format. Two copies can drift apart, for example if someone changes the separator in one and not the other.

I want a single generic helper, `ids`, that takes the list and a `Function<T, String>` that extracts the id, and that holds the one joining call and the format comment. `songs` and `artists` stay as thin one-line wrappers. That keeps every call site in the test exactly as it reads now, with `songs(genre.songs)` and `artists(search.artists)`. I also considered replacing the wrappers and passing `Song::getId` at each call site. That would touch every assertion and make them noisier, so the named wrappers are the better choice.

The behaviour does not change. For songs with ids 103 and 104, `songs` returns "103,104" today, and it returns the same through `ids(songs, Song::getId)`. An artist list of ids 2 and 1 gives "2,1" both before and after. An empty list still gives "". Order is preserved, because the stream is sequential and `map` keeps encounter order, so the ranking checks keep their meaning. The only new import is `java.util.function.Function` from the standard library. `Song::getId` already yields a String in the joining call today, so it fits `Function<Song, String>` without casts, and `artist.id` does the same for artists.

No assertion is dropped or loosened. The test still pins the exact order and content of every id list.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -34,13 +35,17 @@
         App.newProcess();
     }
 
+    private static <T> String ids(List<T> items, Function<T, String> id) {
+        // For items with ids 103 and 104 this gives "103,104"; an empty list gives "".
+        return items.stream().map(id).collect(Collectors.joining(","));
+    }
+
     private static String songs(List<Song> songs) {
-        // For songs with ids 103 and 104 this gives "103,104"; an empty list gives "".
-        return songs.stream().map(Song::getId).collect(Collectors.joining(","));
+        return ids(songs, Song::getId);
     }
 
     private static String artists(List<Artist> artists) {
-        return artists.stream().map(artist -> artist.id).collect(Collectors.joining(","));
+        return ids(artists, artist -> artist.id);
     }
 
     @Test
